When a user taps the button on a try-out record, the host screen learns only that it was tapped. To know whether it meant filling in a report, viewing one or applying again, the host has to repeat the raw status codes that the adapter already interprets.

The host should be able to ask the adapter which action a record's button stands for, including that it has none. The answer must always match the button on the row, so a record with an unrecognised status should show no button. Known statuses look as they do today, and tap forwarding stays unchanged.

The adapter turns a numeric status into three things: a status line, the state of the button and whether the courier info text is shown. For -1, 0, 1 and 2 the button is made INVISIBLE, and for 30, 31 and 32 it is VISIBLE with a fill, see or again label. That knowledge exists only as calls on the button inside the switch, so nothing outside the binding code can reach it. The class comment says a tap goes to the item-child click listener for the host to act on, and the host then has to work out what the tap meant.

With the present code the only way to do that is to compare the record's status with 30, 31 and 32 again. UserTryoutRecordFragment creates this adapter and is probably where that happens, though I still have to check how it handles the tap. Two copies of the same mapping can drift apart: if one changes alone, the user taps a button that says one thing and gets another.

I want the mapping in one place, with a public answer. A static method, getButtonAction, takes a record and returns one of four int constants: none, fill, see or again. It depends on nothing but the status, so it needs no adapter instance and no position. Working from the record also keeps header offsets out of the question, which a position-based lookup would bring in.

The other route would be a dedicated listener with one callback per action. That would either compete with the item-child click listener or have to wrap it, and existing hosts rely on the forwarding as it is. Reading the button's label text back would be worse, since labels are display strings. A query used next to the existing listener leaves the tap path alone, and a host can adopt it whenever it likes.

The answer is only worth having if the row obeys it too. So the binding asks getButtonAction for the action and passes it to a small private helper that sets label and visibility. The button calls then leave the status switch, which keeps only the status line. Statuses 30, 31 and 32 share the same shipped text, so they collapse into one branch. The remark about INVISIBLE rather than GONE moves to the helper, because that is where the choice is now made; a hidden button still holds its space.

Take a record with status 30. Today its branch makes the button visible, sets the shipped text and sets the fill label. Afterwards getButtonAction returns ACTION_FILL, which is 1, the helper sets the same fill label and makes the button visible, and the switch sets the same shipped text. The row looks identical, but a host holding that record can now get ACTION_FILL instead of testing for 30. For status 2 the answer is ACTION_NONE, the button is INVISIBLE as it is now, and the pass-through text is unchanged.

An unknown status, say 33, is the one case where the row itself changes. The present switch has no default branch, so nothing touches the button: a fresh row keeps whatever the layout gives it, and a recycled row keeps the button of the record it showed before. If that record was at 31, the row for 33 carries a see button it has no claim to. Afterwards getButtonAction falls to its default and returns ACTION_NONE, and the helper hides the button. Without that, the method could say there is no action while a button sits on screen. The status line for such a record still goes unset, because its wording is a separate question and I have no text to give it.

Compatibility is simple. The constructor keeps its signature and its call to the superclass, so a host that builds the adapter with null, as the fragment does, compiles and behaves as before. The child click registration for the button stays where it is. The constants are plain ints, in keeping with the numeric status they stand for, and their values are independent of the status codes so that nobody is tempted to mix the two. The class comment gains a mention of the new question, since that is where a host author reads about taps.

Tests should pin the mapping first: -1, 0, 1 and 2 give ACTION_NONE, 30 gives ACTION_FILL, 31 gives ACTION_SEE, 32 gives ACTION_AGAIN, and an unknown value such as 33 gives ACTION_NONE. A binding test should then check that visibility and label agree with the answer for each of those. The most valuable one binds the same holder twice, first with 31 and then with 33, and expects the button to end INVISIBLE. Binding 33 and then 30 should bring it back as VISIBLE with the fill label.

@@ -2,7 +2,7 @@
  * Lists a user's try-out applications with apply time, product title, thumbnail, a status line and
  * an optional action button. The status decides the status text, whether the button is visible and
  * which label it carries. A button tap is forwarded to the item-child click listener for the host
- * to act on.
+ * to act on, and getButtonAction tells the host which action the button of a record stands for.
  */
 package com.welrefen.app.module.tryout.adapter;
 
@@ -23,8 +23,48 @@
 
 public class TryoutRecordAdapter extends BaseQuickAdapter<TryoutRecordItemBean, BaseViewHolder> {
 
+    public static final int ACTION_NONE = 0;    //无按钮
+    public static final int ACTION_FILL = 1;    //填写
+    public static final int ACTION_SEE = 2;     //查看
+    public static final int ACTION_AGAIN = 3;   //再次申请
+
     public TryoutRecordAdapter(List<TryoutRecordItemBean> data){
         super(R.layout.item_user_tryout_record,data);
+    }
+
+    /**
+     * Tells which action the button of a record stands for. The row is bound from the same answer,
+     * so ACTION_NONE always means that the record shows no button.
+     */
+    public static int getButtonAction(TryoutRecordItemBean item){
+        switch (item.status){
+            case 30:
+                return ACTION_FILL;
+            case 31:
+                return ACTION_SEE;
+            case 32:
+                return ACTION_AGAIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private void bindControlBtn(TextView controlBtn, int action){
+        switch (action){
+            case ACTION_FILL:
+                controlBtn.setText(R.string.tryout_report_fill);
+                break;
+
+            case ACTION_SEE:
+                controlBtn.setText(R.string.tryout_report_see);
+                break;
+
+            case ACTION_AGAIN:
+                controlBtn.setText(R.string.tryout_report_again);
+                break;
+        }
+        // INVISIBLE rather than GONE, so a hidden button still holds its space in the row.
+        controlBtn.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -39,48 +79,31 @@
             ImageLoaderUtil.getInstance().loadImage(mContext,item.thumb,(ImageView) helper.getView(R.id.image));
             TextView controlBtn = helper.getView(R.id.control_btn);
             TextView stateView = helper.getView(R.id.state);
-            // Statuses -1, 0, 1 and 2 make the button INVISIBLE rather than GONE, so it still
-            // holds its space in the row. Statuses 30, 31 and 32 all read as shipped and differ
-            // only in the button label.
+            bindControlBtn(controlBtn,getButtonAction(item));
+            // Statuses 30, 31 and 32 all read as shipped and differ only in the button label.
             switch (item.status){
                 case -1:    //未中奖
-                    controlBtn.setVisibility(View.INVISIBLE);
                     // The not-winning label is wrapped in a span to color it black; the other
                     // statuses set plain string resources.
                     stateView.setText(new SpanUtils().append(mContext.getString(R.string.tryout_report_status_not_winning)).setForegroundColor(Constants.COLOR_BLACK).create());
                     break;
 
                 case 0:     //审核中
-                    controlBtn.setVisibility(View.INVISIBLE);
                     stateView.setText(R.string.tryout_report_status_in_review);
                     break;
 
                 case 1:     //已发货
                     stateView.setText(R.string.tryout_report_status_already_shipped);
-                    controlBtn.setVisibility(View.INVISIBLE);
                     break;
 
                 case 2:
-                    controlBtn.setVisibility(View.INVISIBLE);
                     stateView.setText(R.string.tryout_report_status_pass_through);  //审核通过
                     break;
 
                 case 30:    //待填写
-                    controlBtn.setVisibility(View.VISIBLE);
+                case 31:    //查看
+                case 32:    //再次申请
                     stateView.setText(R.string.tryout_report_status_already_shipped);
-                    controlBtn.setText(R.string.tryout_report_fill);
-                    break;
-
-                case 31:    //查看
-                    controlBtn.setVisibility(View.VISIBLE);
-                    stateView.setText(R.string.tryout_report_status_already_shipped);
-                    controlBtn.setText(R.string.tryout_report_see);
-                    break;
-
-                case 32:    //再次申请
-                    controlBtn.setVisibility(View.VISIBLE);
-                    stateView.setText(R.string.tryout_report_status_already_shipped);
-                    controlBtn.setText(R.string.tryout_report_again);
                     break;
             }
 
